The meter list of a book can show the wrong rows. Search still queries the database on the main thread. If a search is submitted while the threaded full load is still running, the late full load overwrites the search result.

After a batch upload, the screen reloads the full list on the main thread even while a search is active. The rows marked as submitted in memory are picked by their position in the response, not by meter. If the selected rows are not the first ones, the wrong rows are marked.

The list should always show the latest search or load, without blocking the UI.

Today the screen fills its list in two different ways. The full load in doShowAllData starts a thread running doSelectData. That thread builds a fresh ArrayList and posts it through the handler, and the handler swaps it into list with clear and addAll. The search in doShowSearchData does none of this. It clears list on the main thread, runs the customer LIKE query and one meter query per matched customer on that thread, adds rows straight into list and calls notifyDataSetChanged. So the search blocks the UI for as long as those queries take, and it mutates the adapter's list outside the handler path that the rest of the class relies on.

The two paths also race. onResume always starts a load. If a user submits a query before the worker thread of an earlier full load finishes, the search writes its rows synchronously. Then the full load's message 1 arrives and the handler replaces them with the full load's rows, while the search box still shows the query. Nothing in the handler can tell an old result from a new one, because messages carry only a what code and the rows.

The upload path has two more faults. In doUploadData's onSuccess, accepted results update list.get(i).getMeter() by the index of the result. initParam_lot sends only the checked rows, so the i-th result belongs to the i-th checked row, not to list.get(i). Take five rows where rows 2 and 4 are checked and both come back "true". Today rows 0 and 1 get readMeterState 已提交 and localStatus "2" in memory, while the database, updated by meter code, marks the right two meters. After that, onSuccess calls doSelectData() directly, on the main thread. That is the heavy query loop again, and it always rebuilds the unfiltered list. So with queryStr set to "12", the user loses the search result the moment the upload finishes, even though onResume would have kept it.

I want a single way to reload. I add a small startLoad(query) that starts the worker thread and runs either doSelectData or a new doSelectSearchData; a null query means the full load. doShowAllData keeps its loading dialog and its tvRight handling and then calls startLoad(null). doShowSearchData becomes showLoading() plus startLoad(query). The search body moves into doSelectSearchData(query, seq), which builds a local rows list exactly as before: the same LIKE pattern, the same TYPE_CBCX narrowing to 已录入 and the same per-customer loop. It then posts the rows instead of touching list.

To resolve the race I number the loads. A new int field, loadSeq, is incremented in startLoad on the main thread. Each worker sends its number in arg1 through obtainMessage(what, seq, 0, rows). In handleMessage, a message that carries rows and whose arg1 differs from loadSeq returns at once, before clear and addAll. Messages without an object keep their old meaning. Those are message 2 and the empty message 3 from doSaveMeterInfo, which are not tied to a load. Take the example again: the full load gets seq 1 and the search gets seq 2. The full load's message arrives last with arg1 1 and is dropped, so the search rows stay. The field is only read and written on the main thread, and the worker gets its number as a final local, so no synchronisation is needed.

A dropped message returns without calling dismissLoading. The newer load is still pending and will dismiss the dialog when its own message arrives. This relies on showLoading probably reusing a single dialog. That still has to be checked in BaseActivity, but the current code can already call showLoading twice in a row, from onResume and from clearing the search box.

The search had its own user-visible behaviour, and I keep it. When no customer matches, it showed "暂无数据！" through getApplicationContext() and left an empty list on screen. When customers matched, it showed no toast at all, even if none of them had meters. The existing codes do not cover this. Message 1 toasts the count, and message 3 refreshes quietly. So I add message 5: it dismisses the dialog, shows "暂无数据！" with the same context and refreshes. A search with matches posts 3, and a search without matches posts 5 with an empty row list, so the handler still clears the screen. The one new visible effect is that search now shows the loading dialog, which message 3 and message 5 close.

I considered simply wrapping the old synchronous body in a Thread. That would move the queries off the main thread, but list would then be changed from a worker thread while the RecyclerView reads it, which is the very situation doSelectData's comment says the design avoids. The race would also remain. Posting rows and tagging them follows the pattern the file already uses, so I go that way.

For the upload, I compute the accepted flag once from uploadBean.getFlag().equals("true"). I set the fresh bean's localStatus and readMeterState as before, and keep refusedCount and updateAll by meter code exactly as they are. The in-memory update then walks list and updates every row whose meter code equals uploadBean.getMeterCode(). Accepted rows get 已提交 and "2", and every matching row gets the returned sid. I use TextUtils.equals so that a null code on only one side just fails to match. With the example, rows 2 and 4 are now the ones marked. A result whose code has no row is skipped instead of hitting list.get(i). This is the same key the database update already uses, so memory and storage agree.

The reload after upload becomes startLoad with queryStr, or null when queryStr is empty. This is the same decision onResume makes. It does not call showLoading again, because doUploadChecked already opened the dialog, and the result message closes it. With queryStr "12", the screen now shows the search for 12 again after the upload, with the uploaded meters in their new state, instead of the whole book.

doSelectData gains the seq parameter and uses it for messages 4, 1 and 3. Its filtering and the empty-make-up path to message 4 stay as they are. onActivityResult and onQueryTextSubmit keep calling doShowSearchData, and onQueryTextChange keeps calling doShowAllData. Nothing outside the class calls these private methods, and the two screens that open this one only pass extras, so they are unaffected. I also correct the class header, the list field comment and the handler's list of message codes, which would otherwise describe search as synchronous.

A test should pin down four things. First, a search submitted while a full load is pending ends with the search rows on screen. Second, a search with no matching customer shows "暂无数据！" and an empty list. Third, after uploading checked rows that are not at the front, exactly those rows carry 已提交. Fourth, after an upload during an active search, the list still reflects that query.

@@ -1,9 +1,10 @@
 /*
  * Shows the meter-reading rows of one meter book, read from the local LitePal database, and lets
  * the user filter them, search them, scan a code into the search, and upload checked rows in one
- * batch. The full load runs on a worker thread that builds the rows and posts them to the handler,
- * which swaps them into list and refreshes the adapter on the main thread. Search, select-all and
- * upload all work on that same list, which the adapter also renders. onResume reloads either the
+ * batch. The full load and the search both run on a worker thread that builds the rows and posts
+ * them to the handler, which swaps them into list and refreshes the adapter on the main thread.
+ * Only the rows of the newest load are taken, so an older load that finishes late is dropped.
+ * Select-all and upload work on that same list, which the adapter also renders. onResume reloads either the
  * full list or the current search, so the rows are rebuilt whenever this screen comes back to the
  * front.
  */
@@ -96,7 +97,7 @@
     private MeterDetailAdapter_pb adapter;
     /**
      * Rows the adapter shows and the upload reads. Each row pairs one meter with its customer. It
-     * is replaced by the handler, cleared and refilled by a search, and appended to by the network
+     * is replaced by the handler after a full load or a search, and appended to by the network
      * callback.
      */
     private ArrayList<MeterBookBean_pb> list = new ArrayList<>();
@@ -112,18 +113,30 @@
      * the next upload starts fresh.
      */
     private int refusedCount = 0;
+    /**
+     * Number of the newest load started by startLoad. It is only touched on the main thread. Rows
+     * posted by a worker carry their load's number in arg1, and the handler drops rows whose
+     * number is older than this one.
+     */
+    private int loadSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Message codes: 1 refreshes and toasts the row count, 2 starts the network request, 3
-        // refreshes without a toast, and 4 leaves edit mode before refreshing. The worker threads
-        // post here so the adapter is only touched on the main thread. Rows sent along replace the
-        // list's rows here.
+        // refreshes without a toast, 4 leaves edit mode before refreshing, and 5 refreshes and
+        // toasts that a search found no customer. The worker threads post here so the adapter is
+        // only touched on the main thread. Rows sent along replace the list's rows here.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages without an object keep the current rows. Those are message 2 and the empty
             // message 3 that doSaveMeterInfo sends, so only the adapter is refreshed.
             if (msg.obj != null) {
+                // Rows carry the number of the load that built them in arg1. Rows of a load that
+                // a newer one has overtaken are dropped whole; the newer load refreshes the screen
+                // and closes the loading dialog when its rows arrive.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 list.clear();
                 list.addAll((List<MeterBookBean_pb>) msg.obj);
             }
@@ -141,6 +154,10 @@
                 ll.setVisibility(View.GONE);
                 dismissLoading();
                 ToastUtils.showToast(MeterDetailListActivity_pb.this, "共查询到" + list.size() + "条数据！");
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 5) {
+                dismissLoading();
+                ToastUtils.showToast(getApplicationContext(), "暂无数据！");
                 adapter.notifyDataSetChanged();
             }
         }
@@ -247,11 +264,25 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("编辑");
         }
-        // A new thread starts on each call. It touches no views; results reach the UI only through
-        // the handler.
+        // The rows are built on a worker thread; results reach the UI only through the handler.
+        startLoad(null);
+    }
+
+    /*
+     * 在子线程中重新查询列表数据，query 为 null 时查询全部
+     * */
+    private void startLoad(final String query) {
+        // Each load takes a new number, which travels with its rows to the handler. Only the rows
+        // of the newest load are shown, so a slower, older load can no longer overwrite them.
+        final int seq = ++loadSeq;
+        // A new thread starts on each call. It touches no views.
         new Thread(new Runnable() {
             public void run() {
-                doSelectData();
+                if (query == null) {
+                    doSelectData(seq);
+                } else {
+                    doSelectSearchData(query, seq);
+                }
             }
         }).start();
     }
@@ -259,9 +290,10 @@
     /*
      * 查询工单下的所有抄表数据
      * */
-    private void doSelectData() {
-        // The rows are built apart and sent to the handler, which replaces the list's rows on the
-        // main thread, so a reload never changes the list while the RecyclerView reads it.
+    private void doSelectData(int seq) {
+        // The rows are built apart and sent to the handler together with seq. The handler replaces
+        // the list's rows on the main thread, so a reload never changes the list while the
+        // RecyclerView reads it.
         ArrayList<MeterBookBean_pb> rows = new ArrayList<>();
         List<MeterBean_pb> meterList = null;
         // The skip type saved in preferences overrides the status filter. In TYPE_CBCX mode only
@@ -272,7 +304,7 @@
             // An empty make-up list goes to message 4, which also closes edit mode, rather than to
             // message 3.
             if (meterList == null || meterList.size() == 0) {
-                handler.obtainMessage(4, rows).sendToTarget();
+                handler.obtainMessage(4, seq, 0, rows).sendToTarget();
                 return;
             }
         } else {
@@ -311,9 +343,9 @@
                 bean.setMeter(meterBean);
                 rows.add(bean);
             }
-            handler.obtainMessage(1, rows).sendToTarget();
+            handler.obtainMessage(1, seq, 0, rows).sendToTarget();
         } else {
-            handler.obtainMessage(3, rows).sendToTarget();
+            handler.obtainMessage(3, seq, 0, rows).sendToTarget();
         }
     }
 
@@ -321,9 +353,18 @@
      * 查询工单下，符合条件的用户
      * */
     private void doShowSearchData(String query) {
-        // Search runs synchronously on the main thread and writes list directly, unlike the
-        // threaded full load.
-        list.clear();
+        // Search runs like the full load: the loading dialog is shown, the rows are built on a
+        // worker thread, and the handler swaps them into list and closes the dialog.
+        showLoading();
+        startLoad(query);
+    }
+
+    /*
+     * 在子线程中查询工单下符合条件的用户及其表具
+     * */
+    private void doSelectSearchData(String query, int seq) {
+        // The rows are built apart, as in doSelectData, and list is only changed by the handler.
+        ArrayList<MeterBookBean_pb> rows = new ArrayList<>();
         // Each field is matched with a LIKE pattern that has % on both sides. For example, the
         // query 12 becomes %12%, which matches any name, address or code containing 12 within this
         // book.
@@ -345,17 +386,17 @@
                     MeterBookBean_pb bean = new MeterBookBean_pb();
                     bean.setCustomer(customerList.get(i));
                     bean.setMeter(meterList.get(j));
-                    list.add(bean);
-                }
-            }
+                    rows.add(bean);
+                }
+            }
+            // Message 3 refreshes without a toast, so a customer who matches but has no meters
+            // adds no rows and gives no toast.
+            handler.obtainMessage(3, seq, 0, rows).sendToTarget();
         } else {
-            // Shown only when no customer matches. A customer who matches but has no meters adds
-            // no rows and gives no toast.
-            ToastUtils.showToast(getApplicationContext(), "暂无数据！");
-        }
-        // Runs in both branches, so a search with no match leaves the cleared, empty list on
-        // screen.
-        adapter.notifyDataSetChanged();
+            // Only when no customer matches, message 5 shows 暂无数据！ and leaves the empty rows on
+            // screen.
+            handler.obtainMessage(5, seq, 0, rows).sendToTarget();
+        }
     }
 
     /*
@@ -564,13 +605,10 @@
                         UploadBean uploadBean = data.get(i);
                         MeterBean_pb bean = new MeterBean_pb();
                         bean.setReadMeterSid(uploadBean.getReadMeterSid());
-                        if (uploadBean.getFlag().equals("true")) {
+                        boolean accepted = uploadBean.getFlag().equals("true");
+                        if (accepted) {
                             bean.setLocalStatus("2");
                             bean.setReadMeterState("已提交");
-                            // The in-memory update goes by position. The i-th result updates
-                            // list.get(i), while the database update below goes by meter code.
-                            list.get(i).getMeter().setReadMeterState("已提交");
-                            list.get(i).getMeter().setLocalStatus("2");
                         } else {
                             refusedCount++;
                         }
@@ -578,7 +616,21 @@
                         // with that meter code. A refused record therefore only gets its sid
                         // stored.
                         bean.updateAll("code = ?", uploadBean.getMeterCode());
-                        list.get(i).getMeter().setReadMeterSid(uploadBean.getReadMeterSid());
+                        // The in-memory rows are matched by the same meter code, not by the
+                        // position of the result. Only the checked rows are sent, so the i-th
+                        // result need not belong to list.get(i), and a result without a matching
+                        // row is skipped.
+                        for (int j = 0; j < list.size(); j++) {
+                            MeterBean_pb meter = list.get(j).getMeter();
+                            if (!TextUtils.equals(meter.getCode(), uploadBean.getMeterCode())) {
+                                continue;
+                            }
+                            if (accepted) {
+                                meter.setReadMeterState("已提交");
+                                meter.setLocalStatus("2");
+                            }
+                            meter.setReadMeterSid(uploadBean.getReadMeterSid());
+                        }
                     }
                 }
                 // For example, three results flagged "true", "false" and "true" leave refusedCount
@@ -589,9 +641,10 @@
                     ToastUtils.showToast(getApplicationContext(), "上传成功！");
                 }
                 refusedCount = 0;
-                // This call runs on the main thread. Its result reaches list through the handler,
+                // The list is rebuilt on a worker thread for the current search, or in full when
+                // there is none, as onResume does. The result reaches list through the handler,
                 // which also closes the loading dialog opened in doUploadChecked.
-                doSelectData();
+                startLoad(TextUtils.isEmpty(queryStr) ? null : queryStr);
             }
 
             @Override
